The dimension helpers can convert units and read screen sizes, but there is no way to ask for the height of the status bar or the navigation bar. Callers have to repeat resource lookups themselves. `getTotalHeightDp` takes the status bar height from the window's visible frame. Before the window has been laid out that frame's top is 0, so the total comes out too small. We want public helpers that return both system bar heights in px and in dp, returning 0 when they cannot be read. `getTotalHeightDp` should also give a sensible value when it is called early, for example from `onCreate`.

`getTotalHeightDp` builds its result from two parts. One is the top edge of the rectangle filled by `getWindowVisibleDisplayFrame` on the decor view, used as the status bar height. The other is `heightPixels` from the display metrics. It divides the sum by `density`. The whole thing sits in a try block that turns any exception into 0, and a null context also returns 0.

The weak spot is the first part. The visible display frame only has a meaningful top once the window is attached and laid out. Before that, the rectangle's top is 0, and the method quietly returns only the display height in dp, with no status bar at all. This is a natural mistake for anyone who asks for the value in `onCreate` or before the first layout pass. Nothing tells the caller that the number is short.

The file also has no helper for the system bar heights themselves, although this class is exactly where such a helper belongs. It has dp/px/sp conversions, screen width and height in px and dp, and the window size. Code that needs the status bar or navigation bar height has to look it up on its own.

The platform exposes both heights as framework dimension resources named `status_bar_height` and `navigation_bar_height` in the `android` package. `Resources.getIdentifier` finds the id. `getDimensionPixelSize` turns it into an integer pixel size for the current configuration. This works without a laid-out window, which is exactly what the visible-frame approach lacks. I will put the lookup in one private helper, `getSystemDimenPx`. It returns 0 for a null context, for an identifier of 0 (resource not present), and for a `Resources.NotFoundException`. That matches the "0 means unknown" convention that `getTotalHeightDp` and `getScreenWidthDp` already use.

On top of that helper come four public methods. `getStatusBarHeight` and `getNavigationBarHeight` return px. `getStatusBarHeightDp` and `getNavigationBarHeightDp` return dp. The px pair goes right after `getWindowWidthAndHeight`, next to the other size queries. The dp pair goes after `sp2px`, with the conversion helpers. For the dp variants I will reuse `px2dp` rather than write the division again. `px2dp` already adds 0.5f, so casting its float result to int rounds to the nearest dp. Because `px2dp` dereferences the context, the dp variants check for null first and return 0.

I considered a second way to fix `getTotalHeightDp`: drop the visible frame and always use the resource height. I am not doing that. When the window is laid out, `rectangle.top` reflects what the window really sees, and that can differ from the nominal resource. A display cutout or a system-driven inset are examples. Changing the result for callers who already call the method at the right time is not part of this task. So the resource value is only a fallback: it applies when `rectangle.top` is 0 or less.

A plain "top is 0, use the resource" rule would break one legitimate case. A fullscreen window also has a top of 0, and there the correct status bar contribution really is 0. So the fallback also requires that the window's attributes do not carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`. `WindowManager` is already imported, so no new import is needed. `Resources` is imported too. Immersive modes set through system UI visibility flags rather than the window flag are probably not caught by this check. For those windows an early call would now include the status bar height. I accept that: those windows are usually laid out before anyone measures them, and then `rectangle.top` is used as before.

The fallback sits inside the existing try block. It also runs after the `(Activity) context` cast, so a non-Activity context still ends in the catch and returns 0, exactly as today. The `Build.VERSION` check around the visible-frame call stays as it is. `window.getAttributes()` is safe on an Activity's window. The Javadoc of `getTotalHeightDp` gets one more line saying that before layout the status bar height comes from system resources. Without it, the comment about "visible height" would mislead.

A worked example. Take a device with `density` 3.0, `heightPixels` 2340 and a `status_bar_height` resource of 72px, called from `onCreate` on a non-fullscreen Activity. Today `rectangle.top` is 0, so the result is (0 + 2340) / 3 = 780. With the fallback, statusBarHeight becomes 72 and the result is (72 + 2340) / 3 = 804. After layout, `rectangle.top` is 72, the fallback is skipped, and both versions return 804. In other words, the early call now agrees with the late one.

For the new dp helpers on the same device, `getStatusBarHeight` returns 72. `getStatusBarHeightDp` computes 72 / 3 + 0.5 = 24.5, which truncates to 24. If `navigation_bar_height` resolves to 144px, `getNavigationBarHeightDp` gives 48. That px value is only an illustration; the resource's presence and value depend on the device. On a device without the resource, or with a null context, all four helpers return 0.

Nothing else changes. Existing method names, signatures and results stay the same, except `getTotalHeightDp` in the pre-layout, non-fullscreen case. The service lookups in `getScreenWidth`, `getScreenHeight` and `getScreenHeightDp` are untouched, and I leave their arguments exactly as they stand. The private helper is not visible to other classes, so callers only see the four new public methods.

A test should pin down a few things. First, `getStatusBarHeight` equals the framework `status_bar_height` resource and `getStatusBarHeightDp` equals its rounded dp value. Second, a null context gives 0 from all four helpers. Third, `getTotalHeightDp` on an Activity before layout equals the value after layout for a non-fullscreen window. Fourth, with `FLAG_FULLSCREEN` set, the pre-layout result stays `heightPixels / density` with no status bar part. Fifth, a plain application context still returns 0 from `getTotalHeightDp`.

@@ -55,6 +55,24 @@
         return windowProperty;
     }
 
+    /**
+     * 获取状态栏高度
+     * @param context context
+     * @return px值，获取失败时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimenPx(context, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度
+     * @param context context
+     * @return px值，获取失败时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimenPx(context, "navigation_bar_height");
+    }
+
     public static int[] getScreenHeightDp(Context context) {
         int[] dpWidthHeight = new int[2];
 
@@ -100,9 +118,34 @@
     }
 
     /**
+     * 获取状态栏高度(dp)
+     * @param context context
+     * @return dp值，获取失败时返回0
+     */
+    public static int getStatusBarHeightDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) px2dp(context, getStatusBarHeight(context));
+    }
+
+    /**
+     * 获取导航栏高度(dp)
+     * @param context context
+     * @return dp值，获取失败时返回0
+     */
+    public static int getNavigationBarHeightDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) px2dp(context, getNavigationBarHeight(context));
+    }
+
+    /**
      * 获取windows的实际高度(dp)，状态栏+内容显示高度
      * @param context context
      * 获取当前Activity可视高度-》（状态栏高度+内容显示高度）
+     * 窗口尚未完成布局时，状态栏高度取自系统资源（全屏窗口除外）
      * @return dp值
      */
     public static int getTotalHeightDp(Context context) {
@@ -121,6 +164,11 @@
                 window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             }
             statusBarHeight = rectangle.top;
+            if (statusBarHeight <= 0
+                    && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                // 窗口尚未完成布局时rectangle.top为0，改用系统资源中的状态栏高度
+                statusBarHeight = getStatusBarHeight(context);
+            }
 
             winHeight = context.getResources().getDisplayMetrics().heightPixels;
             density = context.getResources().getDisplayMetrics().density;
@@ -151,4 +199,26 @@
                 .getResources().getDisplayMetrics().widthPixels / density + 0.5f;
         return width;
     }
+
+    /**
+     * 读取系统dimen资源的像素值
+     * @param context context
+     * @param name 系统dimen资源名
+     * @return px值，资源不存在或读取失败时返回0
+     */
+    private static int getSystemDimenPx(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
